ProgramUser does avoidable work in members that run again on every call. Assigning the maintenance flag looks up the feature flag repository through Koin even when the value is already true and the flag cannot change the result. The day-in-program count builds a whole calendar just to read the current time, and the thirty-day deletion check creates several temporary objects to compare two moments. Make these cheaper without changing any answer, including at the exact thirty-day limit and for future dates. The one acceptable difference is that assigning true no longer consults the feature flag.

I start with the isMaintenanceMember setter, because it does the most work. Today it resolves FeatureFlagRepository through Koin and asks for "User is Maintenance" before it looks at the incoming value. If the flag is on it stores true, otherwise it stores the value. That is a logical or, written so that the expensive operand always runs first. When the value is true the answer is settled, yet the lookup and the flag query still happen. ProgramUser.from is called in the onboarding, eligibility and repository code, and building a user that way probably goes through this setter each time.

Putting value first and the flag second lets short-circuiting drop the lookup. Take an assignment of true with the flag off: the present code resolves the repository, gets false, goes to the else branch and stores true. The new expression stores true straight away. With false assigned and the flag on, both versions query the flag and store true, and with the flag off both store false. The stored result is the same in all four combinations.

I considered holding on to the repository or the flag's answer between assignments, which would also help the false case. I decide against it. The flag may change while the app runs, and the setter currently reads it afresh on each assignment, so a remembered answer could go stale. The short circuit needs no extra state and cannot be wrong in that way. What does change is that assigning true no longer needs Koin to be started and no longer calls isFeatureFlagEnabled. That only matters if the query has a side effect such as recording exposure, which still has to be checked in the repository. The comment about Koin becomes false for true values, so it has to be reworded.

getDayInProgram calls Calendar.getInstance().time for the current moment. Calendar.getInstance picks up the default time zone and locale and sets up a calendar object, and then all of that is discarded except the Date. Date() gives the same instant directly. DateUtil.daysBetween still receives two Date arguments in the same order, and the one is still added afterwards, so a count of 0 still yields day 1. Without an enrollment date the result is still null.

getHasRequestedDeleteAccountWithinThirtyDays creates a Date for now, converts both dates to Instant and has ChronoUnit.DAYS count whole days, all to answer a yes or no question. Since that count truncates, fewer than 30 whole days means exactly that less than 30 times 24 hours have passed. A Date has millisecond precision, so comparing milliseconds loses nothing, and no time zone or daylight saving rule is involved on either side.

A request made 29 days and 23 hours ago is 2,588,400,000 milliseconds old. The present code counts 29 days and returns true; the new one compares against 2,592,000,000 milliseconds and also returns true. At exactly 30 days the present code gets 30, which is not below 30, and returns false. The new comparison is strict, so equality gives false as well. A future date gives true in both, and a null date gives false in both.

I compare the request time with now minus thirty days instead of subtracting the request time from now. Subtracting an extremely early Date could overflow a Long and turn an ancient request into a recent one, while moving the current clock back thirty days is always safe. TimeUnit.DAYS.toMillis(30) keeps the limit readable and is only a multiplication. After this, ChronoUnit and Calendar have no purpose here, so their imports go and TimeUnit comes in.

Tests should pin the four combinations of value and flag, and also that assigning true succeeds with no Koin context while assigning false still picks up an enabled flag. For deletion, I want cases for null, a future date, a little under thirty days and a little over; the exact boundary is hard to hit against a live clock, so margins of a minute are sensible. For the day count, an enrollment date of now should give 1 and a missing one null.

@@ -17,9 +17,8 @@
 import com.valtarel.me.util.DateUtil
 import com.valtarel.me.util.Util
 import java.io.Serializable
-import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent.get
 
 /**
@@ -92,14 +91,12 @@
 
     var isMaintenanceMember: Boolean = false
         set(value) {
-            // Koin must be started before this setter runs, since it looks up the repository on
-            // each assignment. With the "User is Maintenance" flag on, even an assignment of false
-            // stores true.
-            field = if (get<FeatureFlagRepository>(FeatureFlagRepository::class.java).isFeatureFlagEnabled("User is Maintenance")) {
-                true
-            } else {
-                value
-            }
+            // True is stored as it is, without looking up the repository, because the flag could
+            // not change it. With the "User is Maintenance" flag on, even an assignment of false
+            // stores true, so false reads the flag afresh each time and needs Koin to be started.
+            field = value ||
+                get<FeatureFlagRepository>(FeatureFlagRepository::class.java)
+                    .isFeatureFlagEnabled("User is Maintenance")
         }
 
     // Being transient, policies is skipped by Gson and Java serialization, so only the two
@@ -133,7 +130,10 @@
     // Adds one to the DateUtil.daysBetween count from enrollment to now, so a count of 0 yields
     // day 1. Returns null without an enrollment date.
     fun getDayInProgram(): Long? = enrollmentDate?.let {
-        DateUtil.daysBetween(it, Calendar.getInstance().time)+ 1 }
+        // Date() is the current instant already; a Calendar would only add time zone and locale
+        // setup.
+        DateUtil.daysBetween(it, Date()) + 1
+    }
 
     // Null when policies or its EULA policy is unset, which callers must tell apart from false.
     fun getEulaPolicySignatureRequired(): Boolean? = policies?.eulaPolicy?.signatureRequired
@@ -141,13 +141,13 @@
     fun getPrivacyPolicySignatureRequired(): Boolean? = policies?.privacyPolicy?.signatureRequired
 
     fun getHasRequestedDeleteAccountWithinThirtyDays(): Boolean {
-        deleteAccountRequestDate?.let {
-            // DAYS.between counts whole 24-hour periods and truncates, so a request 29 days and 23
-            // hours ago gives 29 and true, while exactly 30 days gives false. A future date gives
-            // a negative count and so true.
-            return ChronoUnit.DAYS.between(it.toInstant(), Date().toInstant()) < 30
-        }
-        return false
+        val requestedAt = deleteAccountRequestDate ?: return false
+        // Days are plain 24-hour periods here, so comparing milliseconds is enough. A request 29
+        // days and 23 hours ago gives true, while exactly 30 days gives false. A future date gives
+        // true. The window is taken off the current time, not the request date off the current
+        // time, so that an extreme request date cannot overflow.
+        val windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+        return requestedAt.time > windowStart
     }
 
     fun getSupportedBiometricDeviceTypes(): List<BiometricType> {
